The pool has no way to throw away a borrowed object that turned out to be broken, such as a failed statement. Returning it puts it back for reuse, and dropping it leaves the counters counting it forever. Callers need a way to destroy a borrowed object and stop counting it.

Today a borrowed object can only leave the caller's hands through returnObject. That method puts it into the idle map under its key and decrements current_used. If the object is no longer usable, returning it is wrong: the next borrowObject for the same key pulls it straight back out of the map. The only other choice is to never return it. Then creator.destroy is never called, and current_size and current_used both stay one higher for good. getNumActive reports current_size, so it drifts upwards with every abandoned object.

The fix is an invalidateObject(K key, T obj) method for borrowed objects. It calls creator.destroy, as removeEldestEntry and clear already do, and decrements both current_size and current_used. It does not touch the map, because the object was removed from the map when it was borrowed. I put the counter updates in a finally block so the bookkeeping holds even if destroy throws an unchecked exception. I also considered adding a flag to returnObject, but that changes a method that belongs to KeyedObjectPool. A separate public method leaves the interface and every existing returnObject caller alone. The listener is not notified, because its only callbacks are onBorrow and onReturn, and neither fits a destroy. The class header comment also needs a sentence about the new way out of the pool.

Consider a pool with max_active 2. Borrowing "a" gives current_size 1, current_used 1 and getNumActive 1. Today, abandoning the object leaves getNumActive at 1 indefinitely, and returning it makes the next borrowObject("a") hand back the same broken object. With the new method, invalidateObject("a", a) destroys it, both counters fall to 0, getNumActive is 0, and the next borrowObject("a") creates a fresh object because the map holds nothing under "a".

The method trusts the caller to pass an object that is currently borrowed, just as returnObject does. Invalidating an object that was never borrowed would push the counters below their true values. A test should borrow an object, invalidate it, check that getNumActive and getNumIdle are both 0, and check that a new borrow for the same key returns a different instance than the invalidated one.

@@ -2,7 +2,8 @@
  * Keyed pool that holds idle objects in a LinkedHashMap. borrowObject removes the key's idle
  * object or creates a new one with no upper limit, and returnObject puts it back. max_size caps
  * only the idle objects held; once a return pushes the map past it, the oldest entry is destroyed.
- * The counters are plain ints.
+ * A borrowed object that is no longer usable can be passed to invalidateObject, which destroys it
+ * instead of putting it back. The counters are plain ints.
  */
 package com.wk.pool;
 
@@ -85,6 +86,19 @@
 		return ret;
 	}
 
+	/**
+	 * Destroys a borrowed object instead of returning it, for example one that failed while in use.
+	 * The object is not put back into the idle map and is no longer counted by the pool.
+	 */
+	public void invalidateObject(K key, T obj) {
+		try {
+			creator.destroy(key, obj);
+		} finally {
+			current_size--;
+			current_used--;
+		}
+	}
+
 	@Override
 	public int getNumIdle() {
 		return current_size - current_used;
